Stretchable window frames break as soon as a caller asks for a size the frame art cannot hold. Building one with a zero or negative size, or one narrower or shorter than its own corners, ends in an array index or array size exception, or in corner pixels bleeding into the next row. Drawing one with an out-of-range slot or an empty size is not safe either. Undersized frames should still come out well formed, empty sizes should quietly produce nothing, and a frame cell with no pixels should not bring the screen down.

buildNineSlice allocates a width by height int array and fills it from frames 0 to 8 of the source image through copyRegion. copyRegion computes a destination index as (destY + h1 * srcH) * stride + destX + w * srcW plus the pixel's offset. It never checks that index against the destination bounds. Its only limits are the tile size and the requested area. The corners are always copied at their own size, and the right and bottom corners are placed at width minus their width and height minus their height. Nothing stops those positions from going negative.

Take 8 by 8 cells and a requested size of 6 by 6. The destination array holds 36 ints. The top-left corner alone writes up to index 7 * 6 + 7 = 49, so the build throws ArrayIndexOutOfBoundsException before the Image is made. At 10 by 20 the indices stay in range, but columns 2 to 7 of the left corner are overwritten by the right corner written from x 2. A width of 0 fails on the very first write into a zero-length array, and a negative width fails at the allocation. A cell that is 0 pixels wide or high makes destW / srcW divide by zero. The bottom edge is placed at height minus frame 6's height but copied at frame 7's height, so a taller frame 7 runs past the last row.

On the drawing side, drawNineSlice only rejects negative or empty slots, so a slot index of 32 or more throws. drawTiledPart divides by the frame's own width and height. That is fine for real art, but a zero-sized region gives a division by zero.

For sizes that cannot hold anything, I return -1 from buildNineSlice before anything is loaded or allocated. The callers already treat -1 as "no nine-slice": the script path returns -1 when the layout has none, and drawNineSlice draws nothing for a negative state. Returning it here is probably just another case of the same convention, not a new failure mode. Throwing would turn an odd layout value into a crash of the whole screen, and that is the behaviour I want to remove.

For positive sizes that are too small for the art, I considered refusing them as well. Clamping serves better. drawNineSlice already handles targets smaller than twice the corner by splitting the corners in halves. If the composite is built at the smallest size that holds every cell, the later draw at the requested size takes that split path and shows a shrunken frame instead of nothing.

The minimum width is the largest of the corner pairs f0+f2 and f6+f8, the side pair f3+f5, and f0+f8. I include f0+f8 because region 4 is defined as the image width minus frames 0 and 8. The minimum height likewise covers f0+f6, f2+f8 and the edge pair f1+f7. With these bounds every region width and height given to setRegion is zero or positive. Sizes already at or above the minimum are left exactly as they are, so existing windows compose the same pixels.

copyRegion also gets protection of its own, because clamping does not cover everything. The bottom edge can still overhang when frame 7 is taller than frame 6, and a zero-sized cell would still divide by zero. The routine now returns at once when the source tile or the destination area is empty, or when the stride is not positive. It also skips any pixel whose column falls outside 0 to stride minus 1, or whose row falls outside the rows that dst.length / stride provides. Skipping is the honest choice. A pixel outside the image has nowhere to go, and writing it into the neighbouring row is the bleeding this task is about. The tiling pattern and the one-past-the-count loop bounds are unchanged, so in-range output is identical.

drawTiledPart gets an early return when the frame's own width or height is not positive, next to the existing check on the area. drawNineSlice rejects a state at or beyond the table length and a non-positive width or height before it touches the clip. Its comment says so, and it also notes that the clip is reset only when something is actually drawn. That was already the case for negative states, since the return comes before setClip.

With this change, buildNineSlice(id, 6, 6) on 8 by 8 cells builds a 16 by 16 composite and returns its slot. Drawing that slot at 6 by 6 then gives w1 = 3, w2 = 3, h1 = 3 and h2 = 3, so four half corners are drawn and the tiled middle parts receive zero sizes and draw nothing. buildNineSlice(id, 0, 40) returns -1 without loading the image or using a slot. A 100 by 60 request with 8-pixel corners builds the same 100 by 60 image as today.

A test should check several things. An undersized build returns a valid slot whose image is exactly the minimum size. Zero and negative sizes return -1 and leave all 32 slots free. A frame 7 taller than frame 6 no longer throws. A normal-size build produces the same pixels as before. drawNineSlice with state 32, or with width 0, must return without touching the Graphics.

@@ -1057,6 +1057,10 @@
             int width = frame.getFrameWidth(index);
             int height = frame.getFrameHeight(index);
 
+            // 帧没有像素时无法平铺(避免除零)
+            if (width <= 0 || height <= 0)
+                return;
+
             // 平铺的列数和行数
             int wLen = cols / width + 1;
             // One column and one row are counted beyond the whole count, and the loops stop early
@@ -1123,14 +1127,29 @@
         // are the corners, 1 and 7 the top and bottom edges, 3 and 5 the sides, and 4 the centre.
         // The result is built as a width by height ARGB array, turned into an Image with alpha and
         // stored as a new FrameSet in the first empty slot of nineGridTable, whose index is
-        // returned.
-        int i = width * height;
+        // returned. A width or height of zero or below builds nothing and returns -1, which
+        // drawNineSlice ignores; a size too small to hold the cells is raised to the smallest
+        // size that does, so every region below is at least 0 wide and high.
+        if (width <= 0 || height <= 0)
+            return -1;
 
         // 缓存内存
         MemoryManager.ensureFreeMemory(0 << 1);
 
         // 从指定索引中加载九宫格
         FrameSet entry = getImage(index);
+
+        // 目标尺寸不足以容纳边角时,放大到最小尺寸
+        int minWidth = entry.getFrameWidth(0) + entry.getFrameWidth(2);
+        minWidth = Math.max(minWidth, entry.getFrameWidth(6) + entry.getFrameWidth(8));
+        minWidth = Math.max(minWidth, entry.getFrameWidth(3) + entry.getFrameWidth(5));
+        minWidth = Math.max(minWidth, entry.getFrameWidth(0) + entry.getFrameWidth(8));
+        int minHeight = entry.getFrameHeight(0) + entry.getFrameHeight(6);
+        minHeight = Math.max(minHeight, entry.getFrameHeight(2) + entry.getFrameHeight(8));
+        minHeight = Math.max(minHeight, entry.getFrameHeight(1) + entry.getFrameHeight(7));
+        width = Math.max(width, minWidth);
+        height = Math.max(height, minHeight);
+        int i = width * height;
 
         // 目标像素缓冲区,初始填充为不透明红色
         int dst[] = new int[width * height];
@@ -1230,6 +1249,13 @@
      */
     private static void copyRegion(int destX, int destY, int stride, int destW, int destH, int src[], int dst[], int srcW, int srcH)
     {
+        // 源图或目标区域为空时不复制
+        if (srcW <= 0 || srcH <= 0 || destW <= 0 || destH <= 0 || stride <= 0)
+            return;
+
+        // 目标图像的行数
+        int destRows = dst.length / stride;
+
         // 写入样板列
         for (int w = 0; w < (destW / srcW) + 1; w++)
         {
@@ -1237,14 +1263,25 @@
             for (int h1 = 0; h1 < (destH / srcH) + 1; h1++)
             {
                 // 目标图像起始位置
-                int ai1 = (destY + h1 * srcH) * stride + destX + w * srcW;
+                int tileX = destX + w * srcW;
+                int tileY = destY + h1 * srcH;
 
                 // 写入图像行
                 for (int x = 0; x < srcW && w * srcW + x < destW; x++)
                 {
+                    // 超出目标图像左右边界的列不写入
+                    int px = tileX + x;
+                    if (px < 0 || px >= stride)
+                        continue;
+
                     // 写入图像列
                     for (int y = 0; y < srcH && h1 * srcH + y < destH; y++)
                     {
+                        // 超出目标图像上下边界的行不写入
+                        int py = tileY + y;
+                        if (py < 0 || py >= destRows)
+                            continue;
+
                         // 源图像内存索引
                         int ai2 = y * srcW + x;
                         // Tiles the srcW by srcH pixel array over a destW by destH area of dst,
@@ -1252,8 +1289,10 @@
                         // loops run one tile past the whole count, and the inner bounds cut the
                         // last tile short: destW 20 with srcW 8 copies full tiles at 0 and 8 and 4
                         // columns at 16, and an exact multiple gets an extra pass that writes
+                        // nothing. Pixels that would land outside dst are skipped rather than
+                        // wrapping into a neighbouring row, and an empty tile or area copies
                         // nothing.
-                        dst[ai1 + y * stride + x] = src[ai2];
+                        dst[py * stride + px] = src[ai2];
                     }
                 }
             }
@@ -1261,14 +1300,19 @@
     }
 
     /**
-     * state is a slot index returned by buildNineSlice; a negative or empty slot draws nothing.
-     * The clip is reset to the whole view, replacing any clip the caller set.
+     * state is a slot index returned by buildNineSlice; a negative, out-of-range or empty slot,
+     * or a width or height of zero or below, draws nothing. Otherwise the clip is reset to the
+     * whole view, replacing any clip the caller set.
      */
     public static void drawNineSlice(Graphics g, int state, int x, int y, int width, int height)
     {
         // 获取缓存的九宫格图像
-        if (state < 0 ||
+        if (state < 0 || state >= nineGridTable.length ||
             nineGridTable[state] == null)
+            return;
+
+        // 绘制区域为空时不绘制
+        if (width <= 0 || height <= 0)
             return;
         FrameSet lattice = nineGridTable[state];
 
